A quote feed row has no way to take the quote text with you. To share a line, a user has to retype it, because the title and description views copy nothing, and a long press on a row does nothing. When a post has a title or description, long-pressing either text should copy the whole quote (title, then description) to the clipboard, with a short confirmation. This should hold even when the description is collapsed behind read-more. Rows with no text should stay as they are, and a recycled row must never copy the previous post's text.

The holder's bindData fills a post row from the adapter's item list. The title is shown or hidden depending on whether it is the empty string, and its text is set either way. The description goes through its own branch, because a null description is allowed there: it hides the view and clears the text. The description may also get a click listener when the post has a non-empty description link. Neither text view gets a long-click listener. The quote itself, which is the point of a row, can be read but not taken out of the app, except by retyping it.

I want a long press on the title or the description to put the post's text on the clipboard. Because a quote is usually a title and a body read together, both views should copy the same thing: the title, a line break, then the description. Any part that is empty is left out. If both are empty there is nothing worth copying, and the views should have no long-click listener at all.

The text to copy is built in one static helper that takes the post model. It reads getTitle without a null check. bindData already calls getTitle().equals(""), so a null title would fail earlier in binding anyway, and this adds no new assumption. It does null-check getDesc, matching the existing description branch. If I made the helper more lenient than bindData, the two would simply disagree about what a valid post is.

The text is computed on every bind, right after the title text is set, and the listener captures that string. This matters because the binding is made once per holder and bindData runs again on recycled holders. If the listener read the views at long-press time, it would probably still be correct. But capturing the model's text makes it independent of what the TextView currently shows. It also covers the collapsed case: ActionRunnable caps the description at two lines when it runs longer, and the copy should still carry the full description, not the visible part.

Setting the listener on every bind also handles stale state. When the copy text is empty, I pass null to setOnLongClickListener for both views. A holder that last showed a quote and is now reused for a post without text therefore loses the old listener, in the same way the file already clears the button and description click listeners with setOnClickListener(null).

I considered a listener class with a numeric code, the way ItemClickListener and ActionRunnable work with codes. That would mean touching those classes, and they belong to the rest of the program, not to this holder. A small factory method in the holder returns an anonymous View.OnLongClickListener that delegates to a private copy method. This keeps the feature inside this file and leaves every existing listener code as it is.

The copy method reads adapter.activity at press time, which is the same field bindData already uses for Glide and dpToPx. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE. If the service comes back null, it returns false so the long press is not consumed. Otherwise it sets a plain-text clip labelled "quote" and returns true.

On confirmation: from API 33 the system shows its own clipboard preview, so a toast there would duplicate it. I show a short "Quote copied" toast only when Build.VERSION.SDK_INT is below 33. I use the plain number 33 rather than the named version constant, so this compiles regardless of which constants the build's SDK exposes. The toast uses the application context, like the Glide calls.

There is one interaction to get right. The description may already have a click listener for its link. Returning true from onLongClick consumes the gesture, so a long press copies without also firing the link click, while a short tap still opens the link. The read-more text keeps its MultiClickListener and gets no long-press behaviour; it is a control, not quote text. The title view may be GONE when its text is empty but still receives the listener. That is harmless, because a gone view cannot be pressed.

The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast. The class comment also needs a sentence about the long press, since it currently lists the row's listeners as the ItemClickListener codes and the read-more runnable.

Two examples. Take a post with title "Stay strong" and description "Every day counts." Today a long press on either view does nothing. With the change, both views carry the same listener, and a long press puts "Stay strong", a line break and "Every day counts." on the clipboard, with a toast below API 33. Now take a post with an empty title and a null description. Today there is no long-click listener. After the change the built text is "", so both views get null and nothing changes for that row. A post with an empty title and a description copies only the description, with no leading line break, because the break is added only when the builder already holds text.

Position 3 still returns before any of this runs, showing the alternate layout. The text views inside the hidden post layout may keep a listener from an earlier bind, but they are not visible or pressable there. A later bind for a real post replaces that listener. All click listeners, the Glide loading and the visibility rules stay as they are. Nothing that HomeFeedAdapter, ItemClickListener, ActionRunnable or MultiClickListener reads through binding or adapter changes.

A test should pin down the copy text: title and description joined by a single line break, a title only, a description only, a null description, and both empty giving no listener. It should check that rebinding a holder from a quote post to an empty post clears the long-click listener. It should check that a long press on a description with a link copies text and does not trigger the link. It should also check that a description longer than two lines copies in full while collapsed.

@@ -4,12 +4,19 @@
  * by field, and click listeners are built as ItemClickListener with codes 0 to 5 over the same
  * holder and post. The read-more decision is deferred by posting ActionRunnable code 0 to the
  * description view, which checks the line count after layout. Images load through Glide with the
- * activity's application context.
+ * activity's application context. Long-pressing the title or the description copies the post's
+ * title and description, joined by a line break, to the clipboard; posts with neither get no
+ * long-click listener.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +65,12 @@
             itemQuoteBinding.titleText.setVisibility(View.GONE);
         }
         itemQuoteBinding.titleText.setText(postDataModel.getTitle());
+        // Long-pressing the title or the description copies the whole quote. The text is built on
+        // every bind, and the listener is cleared when there is nothing to copy, so a recycled row
+        // never copies the previous post.
+        String copyText = buildCopyText(postDataModel);
+        View.OnLongClickListener copyListener = copyText.equals("") ? null : newCopyListener(copyText);
+        itemQuoteBinding.titleText.setOnLongClickListener(copyListener);
         itemQuoteBinding.categoryText.setText(postDataModel.getCategory_name());
         // Unlike the title, a null description is allowed: it hides the view and clears the text
         // so a recycled row shows nothing stale.
@@ -72,6 +85,9 @@
             itemQuoteBinding.descriptionText.setVisibility(View.GONE);
             itemQuoteBinding.descriptionText.setText("");
         }
+        // The description copies the same text as the title, in full even while read-more keeps
+        // it collapsed. The long press is consumed, so it does not also open the description link.
+        itemQuoteBinding.descriptionText.setOnLongClickListener(copyListener);
         // Posting defers the read-more check until the TextView has laid out its lines.
         itemQuoteBinding.descriptionText.post(new ActionRunnable(this, 0));
         itemQuoteBinding.readMoreText.setOnClickListener(new MultiClickListener(this, 12));
@@ -138,4 +154,50 @@
         itemQuoteBinding.secondActionButton.setOnClickListener(new ItemClickListener(this, postDataModel, 4));
         itemQuoteBinding.thirdActionButton.setOnClickListener(new ItemClickListener(this, postDataModel, 5));
     }
+
+    /**
+     * Joins the non-empty title and description of a post with a line break, giving an empty
+     * string when neither has text. The title is read without a null check, as in bindData.
+     */
+    private static String buildCopyText(PostDataModelsuvichar postDataModel) {
+        StringBuilder builder = new StringBuilder();
+        if (!postDataModel.getTitle().equals("")) {
+            builder.append(postDataModel.getTitle());
+        }
+        String desc = postDataModel.getDesc();
+        if (desc != null && !desc.equals("")) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(desc);
+        }
+        return builder.toString();
+    }
+
+    private View.OnLongClickListener newCopyListener(final String copyText) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(copyText);
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label "quote". Returns false, leaving the
+     * long press unconsumed, when no clipboard service is available. From API 33 the system shows
+     * its own confirmation, so the toast is only shown on older versions.
+     */
+    private boolean copyToClipboard(String copyText) {
+        Activity activity = this.adapter.activity;
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("quote", copyText));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity.getApplicationContext(), "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
